Tapping the commit button again while the previous submission is still waiting for its grade sends the same answers to the server a second time. It also shows a second result toast. A repeated tap during a pending submission should send nothing and tell the user the submission is in progress. Once the result arrives, or the request fails, the user should be able to submit again.

In onClick, the commit case checks only that picManId is valid and that an adapter exists. It then calls checkAnswer with the adapter's answer string. checkAnswer builds a CheckAnswerReq and subscribes with a single onNext lambda. Nothing records that a request is already out. Every tap therefore fires another checkAnser call, and each reply with a known code produces its own toast in resCheckAnswer. For a grading request that awards points, that means duplicate submissions and stacked messages.

I want a boolean field that becomes true when checkAnswer sends the request and false when the request terminates. The commit case looks at it first. If a submission is pending, it shows a short hint toast and breaks without calling checkAnswer. I could disable the commit view instead, but the file only holds an id for it through @OnClick, not a view reference. A toast also matches how the activity already gives every other piece of feedback.

Clearing the flag matters most. The chain ends in onErrorResumeNext with an empty Observable, so a network failure turns into a plain completion. The three-argument subscribe of RxJava 1 gives me an onCompleted action, and that action runs after a normal reply and after a swallowed failure alike. I also pass an error action that clears the flag, in case an error ever gets past the resume. A failed submission still shows no toast, but it no longer leaves the button locked. The flag is set inside checkAnswer rather than in onClick, so a direct call to the public method is covered too. The comment above the request is extended to say the failure path now unlocks. The request callbacks probably arrive on the main thread, as the toasts in resCheckAnswer already assume, so a plain field is enough.

Example: two quick taps with a valid picManId. Today two CheckAnswerReq objects are sent and two toasts appear, for instance "今天已经获取过积分" twice. With the new lines the second tap shows "正在提交，请稍候" and no second request goes out. After the reply completes, a third tap sends normally. A test should pin three things: the hint on a tap during a pending request, resubmission after onCompleted, and resubmission after a swallowed error.

@@ -72,6 +72,11 @@
      */
     private ArrayList<QuestionListsRes.QuestionItem> questionList = new ArrayList<>();
     private AnswerListAdapter answerListAdapter;
+    /**
+     * True from the moment answers are sent until the check request terminates; commit taps in
+     * that time only show a hint.
+     */
+    private boolean isCommitting = false;
 
     @OnClick({R.id.return_back,R.id.commit_tv})
     public void onClick(View view){
@@ -80,6 +85,12 @@
                 this.finish();
                 break;
             case R.id.commit_tv:
+                // A submission still waiting for its result blocks a second one, so the same
+                // answers are not graded twice.
+                if(isCommitting){
+                    Toast.makeText(activity,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Submission is skipped when picManId is not valid according to
                 // Tools.stringIsValid, or when there is no question list (no adapter).
                 if(Tools.stringIsValid(picManId) && answerListAdapter != null){
@@ -187,10 +198,13 @@
                 .build();
 
         // Errors are swallowed the same way as in the other requests, so a failed submission shows
-        // no toast.
+        // no toast; it still completes, which clears isCommitting and allows another try.
+        isCommitting = true;
         functionApi.checkAnser(checkAnswerReq,null)
                 .onErrorResumeNext(Observable.<CheckAnswerRes>empty())
-                .subscribe(res -> resCheckAnswer(res));
+                .subscribe(res -> resCheckAnswer(res),
+                        throwable -> isCommitting = false,
+                        () -> isCommitting = false);
     }
 
     public void resCheckAnswer(CheckAnswerRes checkAnswerRes){
